An OperationType can describe two different operations at once. Setting the enum value leaves the integer form null or stale, and setting the integer form leaves the value untouched. Setting either one should bring the other in line, so a reader of either gets the same operation. A number matching no operation should be kept, with no value reported. Clearing one should clear both.

The class stores one fact in two fields, and each setter writes only its own. After setValue(EnumType.register) on a fresh instance, getIntegerForm still returns null. If the instance held pin and someone calls setIntegerForm(2), the integer form says register while value still says pin. Nothing signals the mismatch, so the answer depends on which field the reader picks. The cause is simply that neither assignment touches the other field, and the header comment admits it by describing the two as independent.

I want both setters to maintain the pair. For the mapping I use the ordinal, because the enum's own comment says each tag equals its position, from verify at 0 to extend6 at 9, and one caller in the program already passes getValue().ordinal() to setIntegerForm by hand. That caller keeps working: setValue(register) now stores 2, and the explicit call that follows stores 2 again and resolves to register. Callers that only call setValue, as the PIN settings screen does, keep the value they set and gain a matching integer form.

Another route is to drop the stored integer and compute it from value in the getter. I decide against it because a number outside 0 to 9 would then have nowhere to live, and setIntegerForm accepts any Integer today. So setIntegerForm(12) still returns 12 from getIntegerForm, but value becomes null, since no item has that position. Today an earlier pin would survive that call and contradict the 12. Throwing for an unknown number would be harsher than the present setter, which rejects nothing, so I keep it permissive.

Null needs the same care. setValue(null) has to clear the integer form instead of calling ordinal() on null, and setIntegerForm(null) has to clear value. A caller that sets a value and then passes a null integer form loses the value, which is a visible difference, but it follows from the two fields naming one operation. The last setter called wins. The coder probably works through value when it reads or writes this element; it is worth checking that it never sets value and then passes an unrelated integer form. The tags and the order of the enum items stay as they are.

The comments need to follow the behaviour: the header and the field comment both deny any link between the fields, and the enum comment should warn that reordering items also changes the derived integers. A test should pin down each item going through both setters, the move from pin to register by setting 2, the numbers -1 and 12 being kept with a null value, and null clearing both fields from either side. It should also cover setValue after an unknown number, where register must replace 12 with 2.

@@ -1,7 +1,7 @@
 /*
  * Wraps an ASN.1 enumeration of operations as a prepared element. It holds both an EnumType value
- * and a separate integer form. The setters assign each field on its own, so setting value does not
- * update integerForm, or the other way round. Callers that need both must set both.
+ * and its integer form, which is the ordinal of that value. Each setter updates both fields, so the
+ * last call decides the operation. A number that matches no item is kept, with value left null.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.login.v2_0;
 
@@ -17,7 +17,7 @@
 public class OperationType implements IASN1PreparedElement {
 
 	/**
-	 * Kept apart from value, with no code here that keeps the two in step.
+	 * The ordinal of value, or the number given to setIntegerForm when no item matches it.
 	 */
 	private Integer integerForm = null;
 	private EnumType value = null;
@@ -36,6 +36,7 @@
 
 	public void setValue(EnumType value){
 		this.value = value;
+		this.integerForm = (value == null) ? null : Integer.valueOf(value.ordinal());
 	}
 
 	/**
@@ -54,14 +55,30 @@
 		return integerForm;
 	}
 
+	/**
+	 * Also sets value to the matching item, or to null when the number matches none.
+	 */
 	public void setIntegerForm(Integer integerForm) {
 		this.integerForm = integerForm;
+		this.value = findByIntegerForm(integerForm);
+	}
+
+	private static EnumType findByIntegerForm(Integer integerForm) {
+		if (integerForm == null) {
+			return null;
+		}
+		for (EnumType item : EnumType.values()) {
+			if (item.ordinal() == integerForm.intValue()) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Each item's tag equals its position in the declaration, from verify at 0 to extend6 at 9.
 	 * For example, register has ordinal 2 and tag 2, so reordering or inserting items would break
-	 * that match.
+	 * that match and change the integer form that the setters work with.
 	 */
 	public static enum EnumType {
 		@ASN1EnumItem(name = "verify", hasTag = true, tag = 0)
